The test helpers can flatten a screen's visible text into one string, but they cannot hand back the view that shows a given label. A test that wants to tap a button or row it can read on screen has to know its resource id first. Tests should be able to locate a shown TextView or Button by its exact text, so they can tap it or assert on it directly.

The shared support class starts activities, pumps the main looper and offers `tap(View)`, which sends a down and an up event to a view. The only way to reach the view to tap is `findViewById` with an id, as with `R.id.app_about_holder` in the settings tests. The other view-tree helper, `texts`, walks the hierarchy through `collect` and writes the text of every shown TextView into a string. It skips invisible or gone subtrees and leaves out empty texts. So a test can already check that a label such as "About" is on screen, but it cannot get hold of the view carrying that label. Rows built from adapters or inflated without stable ids are out of reach.

I want a companion lookup that uses the same walk as `collect` and returns the first matching TextView instead of appending to a builder. It should apply the same visibility rule, so an invisible or gone view hides its whole subtree, and it should visit views in the same layout order. Then what `texts` prints and what the lookup can find are the same set. If a test sees a label in the output of `texts`, the lookup finds that same view, and the first occurrence in the printed order is the one returned. I keep `collect` and `texts` unchanged rather than merging the two walks behind a visitor. The existing walk is seven short lines, and a generic traversal would make both helpers harder to read for little gain.

There are a few edge cases. The match is an exact `equals` on `getText().toString()`, with no trimming or case folding, so a test names the label exactly as it is displayed. An empty string never matches, because `texts` adds no line for an empty text and the lookup should not find what `texts` would not print. When nothing matches, the method returns null instead of throwing, in the same spirit as `waitUntil` returning false, so the caller can `assertNotNull` with its own message. Buttons are TextViews, so their labels match as well.

As an example, take a LinearLayout holding a visible TextView "About" and a gone Button "Share". Today `texts(root)` gives "About\n", and the only way to reach either child is by id. With the lookup, searching for "About" returns that TextView, and `tap` can take it directly. Searching for "Share" returns null because the button is gone, which agrees with its absence from `texts`. Searching for "" also returns null.

The file's opening comment lists what the helpers do and ends with flattening text for assertions, so it needs a clause about finding a shown view by its text. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. A test should check that a gone parent hides a matching child, that the first of two equal labels in layout order is returned, and that a missing label yields null.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. They reset the RequestQueue singleton by reflection, start the main
  * activity with a fresh session, and open tab activities from the intents their tabs hold. They
- * also pump the main looper so that results posted by background network threads get delivered,
- * and they flatten the visible text of a view tree into one string for assertions.
+ * also pump the main looper so that results posted by background network threads get delivered.
+ * They flatten the visible text of a view tree into one string for assertions, and they find a
+ * shown view by its text so that a test can tap a label it reads on screen.
  */
 package app.lanlaren;
 
@@ -89,6 +90,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first shown TextView or Button, in layout order, whose text equals the given one, or null
+	 * when there is none.
+	 */
+	static TextView findText(View view, String text) {
+		// The same walk as collect: an invisible or gone view hides its whole subtree, and an empty
+		// text matches nothing, so only what texts would list can be found.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// An invisible or gone view skips its whole subtree. Buttons are TextViews, so their
 		// labels are included, while empty texts add no line.
